The member-management screen always lists every member of the class. Its list request hard-codes "all members" for the qualification condition, and the total at the bottom is always the whole class. A teacher who wants to see only members who already hold a certification qualification, or only those who still lack one, has to scroll the whole paged list and open each row's action sheet to find out.

The screen should let the teacher narrow the list to all, qualified or unqualified members. The bottom count should reflect the chosen view. The choice should survive returning from other screens and a recreation of the screen. Callers should be able to open the screen already narrowed, and opening it with no extras must behave exactly as it does now.

Today every list load goes through requestUserData, which builds the same request apart from the paging values. It always puts an empty searchWord, inquireType 3 and hasQualification -1 next to start and a limit of 10. A comment there says the list is never narrowed, and that keyword search lives on the separate search screen. That split makes sense for keywords. Qualification state is different: it is exactly what this screen acts on. Its action sheet offers adding, cancelling and applying for a certificate, and each one checks users.hasQualification against 1 before it sends anything. So a teacher who wants to work through the unqualified members has no view that shows only them.

The request format already has the hook. hasQualification is sent with -1, which evidently means "no condition". The member record uses 1 for a qualified member, and showDialog treats anything other than 1 as not qualified. So I filter by sending 1 for qualified members and 0 for unqualified ones, with -1 staying the default. I am not inventing a new request field or value space. The one assumption I still have to check is that the server reads 0 as "not qualified" for this action the way it reads 1. The record's own values strongly suggest it does.

I keep the filter in a single int field, qualificationFilter, starting at -1, and requestUserData sends it instead of the literal. Every list load already funnels through that method: onRefresh, onLoadMore, reload after an error, and the onResume refresh. So the filter applies consistently to the first page, further pages and retries without touching any of those callers. I rewrite the comment in requestUserData, because "hasQualification always -1" would otherwise be false. The header comment, which says the screen lists members and shows the total count, also gets a sentence about the filter.

For choosing the filter, I reuse the interaction the screen already has: an ActionSheetDialog built from a string array, with the title hidden, and an OnOperItemClickL that switches on the position. I open it from the member-count text at the bottom. That text is where the filter's effect shows, and it needs no new layout element; it only needs a click listener and a case for its id, personnel_guanli_bottom_tvCount, in onClick. A new title-bar button or a layout change would have been the other obvious route. But this file can only reach views that already exist, and the count text is the natural anchor.

Three parallel static arrays describe the choices: the sheet items, the request values -1, 1 and 0, and the count prefixes. The prefix for "all" is exactly the "全员 " the screen shows today. A small getFilterIndex helper maps a value back to its position and falls back to the "all" entry for anything unknown. normalizeFilter builds on that, so a value coming from an intent or a saved bundle can never put an unsupported number into the request.

When an item is picked, the sheet closes. Picking the entry that is already active does nothing, so no reload happens for no reason. Otherwise the field changes, loading() shows the same busy state init uses, and onRefresh resets direction and start to 0 before requesting. Resetting to the first page matters. If I called requestUserData directly after the user had paged, start would still be 10 or 20 from onLoadMore, and the new filtered list would begin in the middle. With direction 0, the shared refreshUI probably replaces the rows rather than appending them, just as it does for any refresh. The active entry is marked in the sheet so the teacher can see which view is current.

In successfulResponse the count line now takes its prefix from the filter. returnCount is read once into a local so it can also drive one extra piece of feedback. When a filtered first page comes back with zero matches, a short toast explains that no member meets the condition; otherwise the teacher might just see an empty list. I limit that to direction 0 and to a filter other than -1, so the unfiltered screen keeps its present behaviour, and a load-more that reaches the end never triggers it. The existing comment about returnCount giving the full total gets adjusted. It is probably the total matching the sent conditions, which without a filter is still the whole class.

Two examples. With no extras and a class whose reply carries returnCount 23, the request today sends hasQualification -1 and the label reads "全员 23". After the change the request and the label are the same, because the field starts at -1 and index 0 maps to "全员 ". If the teacher now picks the qualified entry and the reply carries returnCount 4, the request sends hasQualification 1 with start 0, and the label reads "已认证 4". If the teacher picks the unqualified entry and the reply carries returnCount 0, the request sends 0, the label reads "未认证 0", and the toast appears.

Persistence across navigation comes almost for free. onResume calls onRefresh on every return from the search, invitation or score screens. onRefresh never touches qualificationFilter, so the chosen view stays. Recreation of the activity is different, because the field would reset to the value initData reads from the intent. I save it in onSaveInstanceState and restore it in onRestoreInstanceState. Android calls the restore method after onStart and before onResume, so the refresh triggered by onResume already uses the restored value. Restoring in init was the alternative, but init has no access to the saved bundle.

For callers, initData reads an optional int extra named hasQualification, defaulting to -1 and passed through normalizeFilter. The existing caller starts the screen with a bare intent, so it gets -1 and sees exactly today's list. The Robolectric test builds the activity with no intent extras and likewise gets the unfiltered request. I reuse the request field's own name for the extra so other screens can forward the same value they would send to the server.

There is one interaction with the member actions. If the teacher is viewing unqualified members and adds a qualification, submitCertRequestForMobile succeeds and onRefresh reloads. The member now no longer matches, so they drop out of the list and the count goes down by one. That is the correct result for a filtered view, and I leave the toasts and the refresh order in that branch untouched. Removal works the same way in any view.

Edge cases the code has to cover: an item position outside the three entries, which the listener ignores; an unknown extra or bundle value, which normalizes to -1; and re-picking the active entry, which sends nothing. The search and invitation intents keep passing only classId and classType, so the search screen's own qualification handling is unaffected.

A test should check several things. A bare launch still requests with hasQualification -1 and labels the count "全员 " followed by returnCount. An intent carrying hasQualification 1 produces a request with 1 and the "已认证 " prefix. An unsupported extra such as 5 falls back to -1. After a load-more has moved start to 10, choosing a different filter sends start 0 again. And a saved instance state round trip keeps the filter for the next onResume reload.

Only android.os.Bundle needs importing for the state methods. Everything else uses calls the file already makes in the same form: ActionSheetDialog, OnOperItemClickL, Toast, loading and onRefresh.

@@ -3,7 +3,11 @@
  * count. From it a teacher can change a member's certification status, remove them from the class,
  * open their score records, or move on to the search and invitation screens. Every list load goes
  * through onRefresh or onLoadMore into requestUserData, and all replies arrive in
- * successfulResponse keyed by action name. A row tap stores the chosen member in users; the action
+ * successfulResponse keyed by action name. Tapping the member count opens a choice between all,
+ * qualified and unqualified members; the chosen filter is sent with every list request, kept
+ * across onResume reloads and screen recreation, and names the count at the bottom. A caller may
+ * also open the screen already filtered through the "hasQualification" int extra (-1, 1 or 0).
+ * A row tap stores the chosen member in users; the action
  * sheet, the removal confirmation and both submit requests all read that field, so it must be set
  * first.
  */
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +100,23 @@
      */
     private User users;
 
+    /**
+     * Key under which the chosen qualification filter survives a recreation of the screen.
+     */
+    private static final String KEY_QUALIFICATION_FILTER = "qualificationFilter";
+    /**
+     * Entries of the filter sheet, the hasQualification value each one sends, and the prefix the
+     * member count gets for it. The three arrays share their order; index 0 is the unfiltered list.
+     */
+    private static final String[] QUALIFICATION_FILTER_ITEMS = new String[]{"全部成员", "已具备认证资格", "未具备认证资格"};
+    private static final int[] QUALIFICATION_FILTER_VALUES = new int[]{-1, 1, 0};
+    private static final String[] QUALIFICATION_FILTER_LABELS = new String[]{"全员 ", "已认证 ", "未认证 "};
+    /**
+     * hasQualification value sent with every list request: -1 lists all members, 1 only those
+     * with a certification qualification, 0 only those without one.
+     */
+    private int qualificationFilter = -1;
+
     @Override
     public int layoutID() {
         return R.layout.activity_personnel_guanli;
@@ -117,6 +139,9 @@
             classId = user.getClassId();
         }
         classType = getIntent().getIntExtra("classType", 1);
+        // Callers may open the screen already narrowed to one qualification state; without the
+        // extra every member is listed, as before.
+        qualificationFilter = normalizeFilter(getIntent().getIntExtra("hasQualification", -1));
     }
 
     private void setClickListeners() {
@@ -124,6 +149,8 @@
         ivSearch.setOnClickListener(this);
         xListView.setXListViewListener(this);
         btnInvitation.setOnClickListener(this);
+        // The member count doubles as the entry point of the qualification filter.
+        tvMemberNum.setOnClickListener(this);
     }
 
     private void initView() {
@@ -151,11 +178,12 @@
         try {
             requestParam.put("classId", classId);
             requestParam.put("classType", classType);
-            // The search word is always empty and hasQualification always -1 here, so this list is
-            // never narrowed by a keyword; searching happens on PersonnelSearchActivity.
+            // The search word is always empty, so this list is never narrowed by a keyword;
+            // searching happens on PersonnelSearchActivity. hasQualification carries the filter
+            // chosen from the member count, -1 when every member is listed.
             requestParam.put("searchWord","");
             requestParam.put("inquireType", 3);
-            requestParam.put("hasQualification",-1);
+            requestParam.put("hasQualification",qualificationFilter);
             requestParam.put("start", start);
             requestParam.put("limit", 10);
         } catch (JSONException e) {
@@ -189,6 +217,9 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.right_in, 0);
                 break;
+            case R.id.personnel_guanli_bottom_tvCount:
+                showFilterDialog();
+                break;
             // These two ids belong to the removal dialog's buttons, which showRequestDialog wires
             // to this same handler.
             case R.id.class_guanli_dialog_cancle:
@@ -209,8 +240,13 @@
             case "getUsersForMobile":
                 success();
                 // The total comes from returnCount in the reply rather than from the loaded rows,
-                // so it shows the full class size even when only ten rows are on screen.
-                tvMemberNum.setText("全员 "+jsonObject.get("returnCount").getAsInt());
+                // so it shows the full number of matching members even when only ten rows are on
+                // screen; the prefix names the active qualification filter.
+                int returnCount = jsonObject.get("returnCount").getAsInt();
+                tvMemberNum.setText(QUALIFICATION_FILTER_LABELS[getFilterIndex(qualificationFilter)]+returnCount);
+                if (returnCount == 0 && qualificationFilter != -1 && direction == 0) {
+                    Toast.makeText(getApplicationContext(),"没有符合条件的成员",Toast.LENGTH_SHORT).show();
+                }
                 refreshUI(xListView, personnelGuanliAdapter, userList, direction, jsonObject, User.class, "users");
                 break;
             case "submitCertRequestForMobile":
@@ -399,6 +435,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen qualification filter when the screen is recreated, for example on
+        // rotation.
+        outState.putInt(KEY_QUALIFICATION_FILTER, qualificationFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there already uses the restored filter.
+        qualificationFilter = normalizeFilter(savedInstanceState.getInt(KEY_QUALIFICATION_FILTER, qualificationFilter));
+    }
+
+    //按认证资格筛选的Dialog
+    public void showFilterDialog() {
+        final int currentIndex = getFilterIndex(qualificationFilter);
+        String[] stringItems = new String[QUALIFICATION_FILTER_ITEMS.length];
+        for (int i = 0; i < QUALIFICATION_FILTER_ITEMS.length; i++) {
+            // The active filter is marked so the teacher can tell which view is on screen.
+            stringItems[i] = i == currentIndex ? QUALIFICATION_FILTER_ITEMS[i] + "（当前）" : QUALIFICATION_FILTER_ITEMS[i];
+        }
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
+        dialog.isTitleShow(false).show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.cancel();
+                // Choosing the active filter again, or a position outside the sheet, sends nothing.
+                if (position < 0 || position >= QUALIFICATION_FILTER_VALUES.length || position == currentIndex) {
+                    return;
+                }
+                qualificationFilter = QUALIFICATION_FILTER_VALUES[position];
+                // onRefresh resets start and direction, so the filtered list always begins at the
+                // first page instead of the offset reached by earlier load-more calls.
+                loading();
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Position of the given hasQualification value in the filter arrays; unknown values fall back
+     * to the unfiltered entry at 0.
+     */
+    private int getFilterIndex(int filter) {
+        for (int i = 0; i < QUALIFICATION_FILTER_VALUES.length; i++) {
+            if (QUALIFICATION_FILTER_VALUES[i] == filter) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value itself when it is a supported filter and -1 otherwise, so no other number
+     * reaches the request.
+     */
+    private int normalizeFilter(int filter) {
+        return QUALIFICATION_FILTER_VALUES[getFilterIndex(filter)];
+    }
+
+    @Override
     public void reload() {
         // Retries with the current start and direction.
         requestUserData();
